The battle can be declared won too early. MobCounterTimer adds up every tick on which a player is in the arena and no enemy is counted, but it only goes back to zero after a victory. Clear ticks from earlier moments, such as before the enemies appear, between waves, or from an abandoned battle, carry over. Victory can then fire almost at once after the last kill. Victory should need an unbroken run of clear ticks with a player in the arena. Any counted enemy, or the arena being left empty, should start that run over.

The logic runs on the END phase of every level's tick. While Fight is set, it collects entities in a cube of half-width 27.5 around (15, 104, 28) in the ticking level. It counts those in genshin_domains:dungeon_world that pass isMinorEnemy, and it notes whether a player from that dimension is among them. Three branches follow. If any enemy was counted, Mobs takes the live count and the action bar shows it. If MobCounterTimer is at least 20, a player is there and nothing was counted, victory runs and ends by setting MobCounterTimer to 0 and Fight to false. If a player is there and nothing was counted, MobCounterTimer goes up by one.

The weakness is stated in the victory comment itself: "The timer is not reset when enemies reappear, only after victory." So the timer does not measure how long the arena has been clear. It measures the total number of clear ticks with a player present since the last victory. Suppose a player stands in the arena for 15 ticks before the enemies are counted, which depends on how the start procedure spawns them. The timer is then 15 and stays there while the enemies live. After the last kill, five more clear ticks bring it to 20, and the sixth clear tick declares victory, not the twenty-first. Gaps between waves add up the same way. After enough short gaps, victory can arrive on the very tick the last enemy dies. An abandoned battle that leaves Fight set also leaves its timer behind, so the next fight inherits it.

Pausing when nobody is around has the same problem. With no enemy and no player the code changes nothing, so a player can build up 19 clear ticks, leave the arena box, and come back to win one tick later. I want the rule to be simple: victory comes after 20 clear ticks in a row, each with a player present, and the victory itself on the tick after those.

The obvious fix is to set MobCounterTimer to 0 whenever an enemy is counted, and also when no enemy and no player are found. The second reset hides a trap. Every level ticks through this handler: overworld, nether, end and the dungeon. A non-dungeon level finds no dungeon entities at all, so for it NumberOfMobs is 0 and PlayerOnDim is false. A reset in the no-player case would therefore fire on every overworld tick. Each server tick the dungeon level would raise the timer to 1 and another level would put it back to 0, and victory would never come. Today the non-dungeon ticks are harmless only because every branch needs either an enemy or a player.

So before anything else the logic has to know whether the ticking level is the dungeon. I build the dimension key once as dungeonWorld, a ResourceKey<Level>. If the world is not a Level, or its dimension key is not that key, execute returns right away. The check uses the same interned-key identity comparison the file already uses for entities. It calls m_46472_ on a Level, exactly as the existing code does on entity.m_9236_(). This needs an import of Level. For the dungeon level nothing changes about what is found, because an entity in that level is in that dimension. For other levels, or for a LevelAccessor that is not a Level, the new return skips work that already had no effect. The public execute(LevelAccessor) still runs the same logic for any world a caller passes. The class is registered on the Forge event bus the same way in the example and the test setup, and that registration still works unchanged.

With that guard in place, the per-entity dimension checks in the loop and in the two action-bar loops can compare against dungeonWorld rather than rebuilding the key from a string each time. I keep those checks instead of dropping them. They cost one identity comparison, and they keep the rule that only dungeon_world entities count visible where the counting happens. The loop comment about entities in another dimension being ignored no longer fits, since such entities cannot be found after the guard. I rewrite it to match.

The enemy branch gets MobCounterTimer set to 0 next to Mobs, before the syncData call that is already there. That branch already syncs on every tick with enemies, so the reset adds no network traffic. Each tick with a counted enemy now restarts the clear run. That covers the period before enemies appear, waves returning, and enemies that wander back into the box.

The no-player case becomes a new final else after the existing PlayerOnDim branch. It sets MobCounterTimer to 0 and syncs only if the timer is not already 0. An empty dungeon ticks for as long as Fight stays set, and syncing an unchanged value every tick would be pointless. Note what reaches this else. It catches nothing counted with no player, and also a timer of 20 or more with no player, because the victory branch requires PlayerOnDim. In that second case the old code would hold the timer at 20 and declare victory the moment a player stepped back in. The new code makes the returning player wait through a fresh run. That is the consistent reading of "unbroken". Fight is not touched here, so the battle itself still waits.

I considered another way: storing the game time of the last tick with an enemy and comparing against it. That needs a new map variable. It would change what is saved and synced for the shared MapVariables, which the start procedure also uses, and I do not want to touch that. Resetting the existing counter gives the same meaning with the data that already exists.

The comments need the same care. The file header says victory follows once "a player has been present long enough". I reword it to say the arena must stay free of enemies with a player in it for an unbroken run of ticks, and that the battle runs on the dungeon level's tick. The onWorldTick comment says entities are filtered "rather than by which level is ticking". That is no longer true, and it now says that non-dungeon levels return early. The victory comment loses the sentence about the timer never being reset and explains the reset rules instead. The last branch's comment drops "With no player present nothing changes", which is now false.

Two traces. In the first, a player waits 15 clear ticks, three enemies are then counted for a while, and then they are all killed. Today the timer sits at 15 during the fight, the first five clear ticks after the kill bring it to 20, and the sixth declares victory. With the new lines the first enemy tick sets it to 0 and shows "3 mobs remaining". Twenty clear ticks bring it to 20, and victory comes on the twenty-first. In the second, a player leaves the box with the timer at 19 and no enemies counted. Today the timer stays at 19 and victory comes on the second tick after the return. Now the first dungeon tick without a player sets it to 0 and syncs once. Later empty ticks skip the sync, and the returning player again needs twenty clear ticks.

Some behaviour stays as it is. A gap of 21 or more clear ticks between waves still ends the battle, because that is the threshold the code chooses. The victory actions, their commands and their order, the loot choice, and the resets of MobCounterTimer and Fight at the end are untouched. The firework command, which has no "execute in", now certainly runs in the dungeon level, because only that level reaches it.

A test should pin four things. A tick of a non-dungeon level with Fight set leaves MobCounterTimer and Mobs unchanged. A dungeon tick with an enemy in the box sets MobCounterTimer to 0 even if it was 15 before. A dungeon tick with neither enemy nor player present sets a timer of 19 to 0 and leaves Fight set. Victory follows only after twenty consecutive clear ticks with a player in the box, on the twenty-first, with Fight false and MobCounterTimer 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Runs the battle on each level tick. While the Fight flag is set, it counts configured enemies
- * near the arena in the dungeon dimension and shows the remaining count. Once no enemies remain
- * and a player has been present long enough, it declares victory. Victory places a return portal
+ * Runs the battle on each tick of the dungeon level. While the Fight flag is set, it counts
+ * configured enemies near the arena and shows the remaining count. Once the arena has stayed free
+ * of enemies with a player in it for an unbroken run of ticks, it declares victory. Any counted
+ * enemy, or an empty arena, starts that run over. Victory places a return portal
  * and a loot chest, plays a sound and a firework, optionally sets a gamerule, then resets
  * MobCounterTimer and clears Fight, so the scan stops until the start procedure sets Fight again.
  * Mobs, MaxMobs, MobCounterTimer and Fight are map variables shared with
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
@@ -45,8 +47,9 @@
 public class FightWorldTickProcedure {
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
-		// Only the END phase runs, so the logic executes once per level per tick. Entities are
-		// later filtered by their own dimension rather than by which level is ticking.
+		// Only the END phase runs, so the logic executes once per level per tick. The logic then
+		// returns early for every level other than the dungeon world, so only the dungeon level's
+		// tick counts enemies or moves the clear-arena timer.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.level);
 		}
@@ -67,23 +70,26 @@
 			NumberOfMobs = 0;
 			EntityFound = false;
 			PlayerOnDim = false;
+			ResourceKey<Level> dungeonWorld = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world"));
+			// Only the dungeon level holds the arena. Ticks of every other level return here, so
+			// they neither count enemies nor move MobCounterTimer in either direction.
+			if (!(world instanceof Level _level) || _level.m_46472_() != dungeonWorld)
+				return;
 			Vec3 center = new Vec3(15.0, 104, 28.0);
 			List<Entity> foundEntities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(27.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entityCandidate -> entityCandidate.m_20238_(center))).toList();
-			// The loop visits every entity found near (15,104,28). Only those in
-			// genshin_domains:dungeon_world count, so entities in another dimension at the same
-			// coordinates are ignored.
+			// The loop visits every entity found near (15,104,28) in the dungeon level. The
+			// dimension check on each entity is kept so only genshin_domains:dungeon_world
+			// entities ever count.
 			for (Entity entity : foundEntities) {
-				if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world")) == entity
-						.m_9236_().m_46472_() && DungeonStartOnBlockRightClickedProcedure.isMinorEnemy(entity)) {
+				if (dungeonWorld == entity.m_9236_().m_46472_() && DungeonStartOnBlockRightClickedProcedure.isMinorEnemy(entity)) {
 					// The effect is reapplied on every tick to each counted enemy, with duration
 					// -1, amplifier 1 and both boolean flags false.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, -1, 1, false, false));
 					NumberOfMobs = NumberOfMobs + 1;
 					EntityFound = true;
-				} else if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world")) == entity
-						.m_9236_().m_46472_() && entity instanceof Player) {
+				} else if (dungeonWorld == entity.m_9236_().m_46472_() && entity instanceof Player) {
 					PlayerOnDim = true;
 					EntityFound = true;
 				}
@@ -92,27 +98,29 @@
 			// the battle going and refreshes the action bar.
 			if (EntityFound && 0 < NumberOfMobs) {
 				// Mobs takes the live count: finding 3 enemies stores 3.0, and DecimalFormat("##")
-				// prints it as "3".
+				// prints it as "3". A counted enemy also restarts the clear-arena count, so clear
+				// ticks from before this enemy appeared do not carry over to the victory check.
 				GenshinDomainsModVariables.MapVariables.get(world).Mobs = NumberOfMobs;
+				GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer = 0;
 				GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world")) == entityiterator
-							.m_9236_().m_46472_() && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (dungeonWorld == entityiterator.m_9236_().m_46472_() && entityiterator instanceof Player _player
+							&& !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component
 								.m_237113_(new DecimalFormat("##").format(NumberOfMobs) + " mobs remaining"), true);
 				}
 			} else if (GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer >= 20 && PlayerOnDim && EntityFound
 					&& 0 >= NumberOfMobs) {
-				// Victory needs MobCounterTimer to be at least 20. The last branch raises the
-				// timer by one on each tick with a player present and no enemy counted, so
-				// starting from 0 that takes 20 such ticks, with victory on the 21st. The timer is
-				// not reset when enemies reappear, only after victory. Mobs is also restored to
-				// MaxMobs here.
+				// Victory needs MobCounterTimer to be at least 20. The second-to-last branch
+				// raises the timer by one on each dungeon tick with a player present and no enemy
+				// counted. The timer drops back to 0 whenever an enemy is counted or no player is
+				// present, so victory comes on the 21st consecutive clear tick with a player in
+				// the arena. Mobs is also restored to MaxMobs here.
 				GenshinDomainsModVariables.MapVariables.get(world).Mobs = GenshinDomainsModVariables.MapVariables.get(world).MaxMobs;
 				GenshinDomainsModVariables.MapVariables.get(world).syncData(world);
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("genshin_domains:dungeon_world")) == entityiterator
-							.m_9236_().m_46472_() && entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (dungeonWorld == entityiterator.m_9236_().m_46472_() && entityiterator instanceof Player _player
+							&& !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Victory!!!"), true);
 				}
 				// Each command runs on the server at permission level 4 and fixes its dimension
@@ -194,11 +202,22 @@
 			} else if (PlayerOnDim) {
 				{
 					// Reached when no enemy was counted, a player is present and the timer is
-					// still below 20. With no player present nothing changes, and the battle
-					// waits.
+					// still below 20.
 					GenshinDomainsModVariables.MapVariables mapVariables = GenshinDomainsModVariables.MapVariables.get(world);
 					mapVariables.MobCounterTimer = GenshinDomainsModVariables.MapVariables.get(world).MobCounterTimer + 1;
 					mapVariables.syncData(world);
+				}
+			} else {
+				{
+					// No enemy was counted and no player is in the arena. The count starts over,
+					// so a player who comes back needs a fresh run of clear ticks, while the
+					// battle itself keeps waiting. Syncing only on an actual change keeps an
+					// empty dungeon from sending data on every tick.
+					GenshinDomainsModVariables.MapVariables mapVariables = GenshinDomainsModVariables.MapVariables.get(world);
+					if (mapVariables.MobCounterTimer != 0) {
+						mapVariables.MobCounterTimer = 0;
+						mapVariables.syncData(world);
+					}
 				}
 			}
 		}
